The FoldingFeature check is meant to answer yes or no, but on a device whose window extensions lack the class, or lack one of its three accessors, it fails with a reflection exception instead of answering no. An absent API is exactly what the check exists to detect, so it should report false there. Any other failure should still surface unchanged.

For kind 0 the target is a ClassLoader, and the result is supposed to say whether FoldingFeature exposes public getBounds, getType and getState with the expected return types. The three getMethod lookups and the loadClass call before them run with nothing local to handle their failure. The comment above them admits the consequence: a missing class or method escapes through sneakyThrow rather than producing false. So a wrong signature is treated as an answer, while the more basic case of the API not being there at all is treated as a crash.

Two inputs show it. With a loader that has no androidx.window.extensions.layout.FoldingFeature, loadClass throws ClassNotFoundException and the caller gets that exception; afterwards the caller gets Boolean.FALSE. With a loader whose FoldingFeature has getBounds and getType but no getState, the third lookup throws NoSuchMethodException today and gives Boolean.FALSE afterwards. The same goes for a getState that exists but is not public, since getMethod only finds public methods. When everything is found, the same three Method objects reach the same checks as now.

I want the handling to sit tightly around the lookups and to catch only ClassNotFoundException and NoSuchMethodException. Those two mean precisely that the thing being probed for is absent. Turning every Throwable into false would be shorter, but it would also hide a target that is not a ClassLoader, a null target, or a linkage error from a broken library, and those are not a plain no. Putting the handling in the shared catch of call is no better, because the other kinds go through it too and a Boolean would be a nonsense result for them.

Because the Method variables are used after the lookups, they have to be declared ahead of the inner try and assigned inside it. The catch returns straight away, so the compiler still sees all three as definitely assigned when the checks begin. The class reference itself is only needed for the lookups and can stay local to the try. The header comment says that any Throwable is rethrown unchanged, which stops being true for these two exceptions, so it needs the exception spelled out, as does the comment beside the lookups.

A caller would notice one thing: where it had to catch these two exceptions, it now receives false. A caller that already treats them as a failed check probably ends up in the same place, though that is worth confirming. Tests should pin down a loader without the class, a class missing each accessor in turn, and a complete class that still yields true. One more should use a loader that throws something else, such as a LinkageError, and assert that the same object comes out of call.

@@ -1,9 +1,10 @@
 /*
  * Callable with three jobs picked by the kind byte; target holds a different type for each kind.
  * Kind 0 treats target as a ClassLoader and reports whether FoldingFeature exposes public
- * getBounds, getType and getState with the expected return types. Kind 1 resolves an owner from a
- * ViewModelStoreOwner. Other kinds pack three parts into one BigInteger. Any Throwable is rethrown
- * unchanged through sneakyThrow.
+ * getBounds, getType and getState with the expected return types; a missing class or method counts
+ * as false. Kind 1 resolves an owner from a ViewModelStoreOwner. Other kinds pack three parts into
+ * one BigInteger. Apart from the two lookup exceptions that kind 0 turns into false, any Throwable
+ * is rethrown unchanged through sneakyThrow.
  */
 package com.ixvitro.fairnote;
 
@@ -30,12 +31,19 @@
             switch (this.kind) {
                 case 0:
                     ComponentHolder componentHolder = WindowLayoutProvider.componentHolder;
-                    // A missing class or method throws here, and that exception escapes through
-                    // sneakyThrow rather than producing false.
-                    Class<?> loadClass = ((ClassLoader) this.target).loadClass("androidx.window.extensions.layout.FoldingFeature");
-                    Method method = loadClass.getMethod("getBounds", new Class[0]);
-                    Method method2 = loadClass.getMethod("getType", new Class[0]);
-                    Method method3 = loadClass.getMethod("getState", new Class[0]);
+                    Method method;
+                    Method method2;
+                    Method method3;
+                    try {
+                        Class<?> loadClass = ((ClassLoader) this.target).loadClass("androidx.window.extensions.layout.FoldingFeature");
+                        method = loadClass.getMethod("getBounds", new Class[0]);
+                        method2 = loadClass.getMethod("getType", new Class[0]);
+                        method3 = loadClass.getMethod("getState", new Class[0]);
+                    } catch (ClassNotFoundException | NoSuchMethodException e) {
+                        // The API being probed for is absent, which is a plain "no". Anything
+                        // else, such as a linkage error, still escapes through sneakyThrow.
+                        return Boolean.FALSE;
+                    }
                     Class cls2 = ClassReferences.wrap(Rect.class).javaClass;
                     cls2.getClass();
                     // The methods are checked in order, bounds returning Rect and then type and
